The login listener in AlienAccountLogin does everything inside one nested callback. Storing the account and channel list runs straight into building and dispatching the device and install requests, most of which repeat the same steps through a local that is used only once. That makes it hard to see what happens after a successful login and under which condition.

Please simplify the callback so that the two conditions and the two jobs they guard are easy to read, and drop the repetition. Behaviour must stay exactly as it is, including the order of calls and the handling of a missing channel list or ad ID.

Today onAllFinish checks that the task is a successful AlienLoginApi and then does two jobs in one body. First it sets activeAccount, saves the account and updates the user channels if chnList is not null. Then, if DeviceIdManager.cachedAdId is not null, it dispatches four requests and calls AnalyticsIdFetcher.fetchAppInstanceId(). Nothing here gives a wrong result. The trouble is that the decisions, which are the important part, are buried among the details of carrying them out.

The repetition sits in the second job. DeviceInfoApi, InstallInfoApi and CreateDeviceApi are each built with null, stored in a local and dispatched on the next line, and the local is never used again. Only CreateDeviceNewApi needs its local, because fillBack("post_user_id") has to run before dispatch(). With four near-identical groups in a row, that one real difference is easy to miss.

I move each job into a private function of the class: cacheLogin(task) for the account and channels, and sendFollowUpRequests() for the requests and the app instance ID. The callback then reads as a success check, a call, an ad ID check and a second call. Inside sendFollowUpRequests() the three simple requests become single expressions such as DeviceInfoApi(null).dispatch(), while CreateDeviceNewApi keeps its local, so the extra step stands out. Both conditions stay in the callback, because they are what a reader looks for there.

The obvious alternative is to put the four requests in a list and dispatch them in a loop. I decide against it because all four objects would then be constructed before the first dispatch, whereas now each one is constructed after the previous one has been dispatched. The constructors may read shared state, which I would have to check, and a loop would also need a special case for fillBack. An early return in place of the success check would save one level of indentation, but on its own it would leave both jobs and the repetition where they are.

Take a successful login with a null chnList and a cachedAdId of "ad-1". Under the present lines the account becomes active and is saved, updateUserChannels is not called, the requests go out in the order DeviceInfoApi, InstallInfoApi, CreateDeviceApi, CreateDeviceNewApi, and fetchAppInstanceId() runs last. Under the new lines cacheLogin does the same account work and skips the channels because of the same null check, and sendFollowUpRequests() makes the same calls in the same order.

Now take a successful login with a channel list of two entries and a null cachedAdId. Both versions store the account, pass that list to updateUserChannels and send no follow-up request. If the AlienLoginApi task is not successful, or the task is of another type, neither version does anything in this callback. The smart cast from the success check still holds at the call, so cacheLogin can take an AlienLoginApi parameter without a cast of its own.

Some details deserve care. The local source, read from DeviceIdManager.adSource, is not used in this block, but I leave the read where it is, between the two jobs. It is probably a plain getter, yet dropping it would rest on code I have not checked, and this work is meant to change no behaviour. The comment above the ad ID check speaks of requests "below", which stops being accurate once they move, so I reword it. The listener object now also holds a reference to its AlienAccountLogin instance, which is probably harmless for such a small class. UserGuideActivity creates an AlienAccountLogin and calls loginAlien(userId), and neither the constructor nor that signature changes.

A test should pin down the sequence rather than the structure. With a successful task it should check that the account is set and saved before any follow-up request is dispatched, that a null chnList never reaches updateUserChannels, and that a null cachedAdId stops all four requests and the app instance ID fetch. It should also check that fillBack receives "post_user_id" before CreateDeviceNewApi is dispatched. These calls go through singletons and direct constructors, so such a test probably needs a mocking library that can intercept both.

@@ -28,32 +28,38 @@
     val mListener: BaseAPIListener = object : EasyListener() {
         override fun onAllFinish(task: BaseAPI) {
             if (task is AlienLoginApi && task.isSuccessful) {
-                val account = task.account
-                GlobalDataCache.getInstance().activeAccount = account
-                account.saveAccount()
-                val chnList = task.chnList
-                // A null channel list leaves the cached user channels untouched.
-                if (chnList != null) {
-                    ChannelCacheManager.getInstance().updateUserChannels(chnList)
-                }
+                cacheLogin(task)
                 val source = DeviceIdManager.adSource
-                // Without a cached ad ID, this listener sends none of the follow-up requests
-                // below.
+                // Without a cached ad ID, this listener sends no follow-up requests.
                 if (DeviceIdManager.cachedAdId != null) {
-                    // These requests are built with null in place of a listener.
-                    val deviceInfoApi = DeviceInfoApi(null)
-                    deviceInfoApi.dispatch()
-                    val installInfoApi = InstallInfoApi(null)
-                    installInfoApi.dispatch()
-                    val createDeviceApi = CreateDeviceApi(null)
-                    createDeviceApi.dispatch()
-                    val createDeviceNewApi = CreateDeviceNewApi(null)
-                    createDeviceNewApi.fillBack("post_user_id")
-                    createDeviceNewApi.dispatch()
-                    AnalyticsIdFetcher.fetchAppInstanceId()
+                    sendFollowUpRequests()
                 }
             }
         }
+    }
+
+    /** Makes the returned account the active one, saves it and caches any channel list. */
+    private fun cacheLogin(task: AlienLoginApi) {
+        val account = task.account
+        GlobalDataCache.getInstance().activeAccount = account
+        account.saveAccount()
+        val chnList = task.chnList
+        // A null channel list leaves the cached user channels untouched.
+        if (chnList != null) {
+            ChannelCacheManager.getInstance().updateUserChannels(chnList)
+        }
+    }
+
+    /** Dispatches the device and install requests, then fetches the app instance ID. */
+    private fun sendFollowUpRequests() {
+        // These requests are built with null in place of a listener.
+        DeviceInfoApi(null).dispatch()
+        InstallInfoApi(null).dispatch()
+        CreateDeviceApi(null).dispatch()
+        val createDeviceNewApi = CreateDeviceNewApi(null)
+        createDeviceNewApi.fillBack("post_user_id")
+        createDeviceNewApi.dispatch()
+        AnalyticsIdFetcher.fetchAppInstanceId()
     }
 
     fun loginAlien(userId: String) {
